Revoking the shared freeze/unfreeze URLs only works one target at a time today. Someone cleaning up several tabs has to confirm a dialog and wait for a background task for each of them. A failure on one target says nothing about the others. We want a batch revoke for several targets of the same type. It should show one confirmation that states how many targets are affected, run one background task, and try every target even if one fails. The result should be a single success, or a failure that carries the first error. The existing single-target flow must behave exactly as it does now.

Right now the revocation flow is a chain of three markers on the same action. Marker 3 reads the target type and id from `typeOrTabId` and `idOrLabel`. Unless `tagManager.activity.tagBusy()` is true, it shows a "撤销旧链接？" dialog whose confirm action is a fresh marker-4 action. Marker 4, handled by the `default` branch, wraps a marker-0 action in `runTagTask` with the title "正在撤销 URL 授权…". Marker 0 calls `automationStore.removeUrl(targetType, targetId)` and returns either a `RevokeSuccessAction` or a `RevokeFailureAction` that holds the manager and the caught `RuntimeException`.

Every step in that chain carries exactly one id. Revoking N targets therefore means N dialogs, N background tasks and N separate result actions. A user who wants to invalidate links for several tabs at once has to repeat the flow. If the tag activity is busy while a previous task runs, marker 3 silently drops the next request. So doing them in quick succession is unreliable as well as tedious. The gap is built into the action itself: it has no way to hold more than one id.

I want a batch flow that mirrors the existing one step for step. The action gets a new public field `targetIds`, a `String[]` that shares the single target type in `typeOrTabId`. Three new markers hold the flow. Marker 5 is the batch confirmation, marker 6 the batch background task, and marker 7 the batch removal. Keeping these in the same class, rather than adding a separate action type, follows the way the file already chains markers. Each step builds the next action, sets its fields and issues the same `VarHandle.storeStoreFence()` before handing it off.

I considered reusing markers 3, 4 and 0 and branching on whether `targetIds` is set. That would quietly change the meaning of existing markers. A stale `targetIds` on a reused instance could then turn a single revoke into a batch. Separate markers keep every existing construction path unchanged. The tag manager builds marker 3, the sort/hide dialog builds markers 1 and 2, and the test builds marker 4 with type "tab" and id "frozen". All of these still end in the same branches with the same strings.

The `default` branch still serves marker 4 and any unknown marker, so I only add cases 5, 6 and 7 ahead of it and sharpen its comment. The header comment also has to describe the new markers and the new field. Otherwise it is no longer true.

Marker 0 and marker 7 both need to turn "did it fail, and with what" into the right result action. I factor that into a private static `revokeResult(TagManager, RuntimeException)`. A null cause yields a `RevokeSuccessAction` with the manager set. A non-null cause yields a `RevokeFailureAction` with the manager and cause set, and each path keeps its fence. Marker 0 then records the caught exception in a local and calls the helper. It still catches only `RuntimeException`, and it still produces a success only after `removeUrl` has returned normally. Its observable behaviour does not change.

Marker 7 loops over `targetIds` and calls `removeUrl(targetType, id)` for each. A failure does not stop the loop. The first `RuntimeException` becomes the reported cause, and later ones are attached with `addSuppressed` so they are not lost. I guard against suppressing the first cause into itself, because `addSuppressed` rejects self-suppression. If one bad id aborted the loop, the user would be left with an unknown mix of revoked and live links. Trying everything and then reporting is the more useful contract. A null `targetIds` in marker 7 is treated as empty and yields success. That matches the fact that there was nothing to revoke.

For example, suppose `typeOrTabId` is "tab" and `targetIds` is {"frozen", "idle"}, and `removeUrl("tab", "frozen")` throws. With only the present code, the caller has to run marker 3 twice and gets two dialogs and two results. With the new code, marker 5 shows one dialog whose detail begins "所选 2 个目标已复制的冻结、解冻 URL 将全部失效。". Confirming runs one "正在撤销 URL 授权…" task. Marker 7 still attempts "idle" and returns a `RevokeFailureAction` whose cause is the exception from "frozen". If neither call throws, the result is a single `RevokeSuccessAction`.

Marker 5 keeps marker 3's rule that nothing happens while the tag activity is busy. It also skips the dialog when `targetIds` is null or empty, since a confirmation for zero targets makes no sense. It passes a clone of the array to the marker-6 action. A caller that reuses and mutates its array after opening the dialog therefore cannot change what gets revoked once the user has confirmed. The dialog title and button text stay "撤销旧链接？" and "撤销". Only the detail line gains the count, and its second half repeats the single-target wording, so both dialogs read consistently. Marker 6 copies the type and the already cloned array into the marker-7 action and reuses the existing task title.

Duplicate ids in the batch just cause a second `removeUrl` for the same target. That is probably harmless, though whether the store tolerates it still has to be checked. I do not deduplicate, to keep the loop a plain reflection of what the caller asked for. The batch works in terms of target type and id only. It has nothing to do with shortcut pinning, so markers 1 and 2 and their use of the two string fields as tab id and label stay as they are.

A test should pin several things. Marker 7 with two ids, where the first `removeUrl` throws, must still attempt the second and return a failure whose cause is the first exception. Marker 7 with no failures must return a success carrying the manager. Marker 5 must show no dialog for an empty array or while the activity is busy, and otherwise must hand `showConfirmDialog` a marker-6 action. Finally, the existing marker-4 case with "tab" and "frozen" must keep starting the same task as before.

@@ -3,7 +3,9 @@
  * unfreeze URLs and shortcuts. Marker 3 asks for confirmation unless the tag activity is busy, and
  * the dialog is given a marker-4 action. Marker 4 starts a tag task with a marker-0 action. Marker
  * 0 removes the URL and returns a RevokeSuccessAction or RevokeFailureAction. Markers 1 and 2 pin
- * a freeze or unfreeze shortcut. The two string fields act as target type and id for markers 0, 3
+ * a freeze or unfreeze shortcut. Markers 5, 6 and 7 repeat the 3, 4 and 0 steps for every id in
+ * targetIds under the single target type in typeOrTabId; marker 7 keeps going after a failure and
+ * reports the first cause. The two string fields act as target type and id for markers 0, 3
  * and 4, and as tab id and label for markers 1 and 2.
  */
 package unnamed;
@@ -16,6 +18,8 @@
     public TagManager manager;
     public String typeOrTabId;
     public String idOrLabel;
+    // Target ids revoked together by markers 5, 6 and 7; all share the type in typeOrTabId.
+    public String[] targetIds;
 
     public FreezeUrlAction(int marker) {
         this.marker = marker;
@@ -29,23 +33,15 @@
                 TagManager tagManager = manager;
                 String targetType = this.typeOrTabId;
                 String targetId = this.idOrLabel;
-                Object wrapped;
+                RuntimeException failureCause = null;
                 // Only RuntimeException is caught; the failure action keeps both the manager and
                 // the cause.
                 try {
                     tagManager.automationStore.removeUrl(targetType, targetId);
-                    RevokeSuccessAction success = new RevokeSuccessAction(0);
-                    wrapped = success;
-                    success.manager = tagManager;
-                    VarHandle.storeStoreFence();
                 } catch (RuntimeException cause) {
-                    RevokeFailureAction failure = new RevokeFailureAction(0);
-                    failure.manager = tagManager;
-                    failure.cause = cause;
-                    VarHandle.storeStoreFence();
-                    wrapped = failure;
+                    failureCause = cause;
                 }
-                return wrapped;
+                return revokeResult(tagManager, failureCause);
             }
 
             case 1: {
@@ -80,8 +76,62 @@
                 return UnitValue.INSTANCE;
             }
 
+            case 5: {
+                // Batch form of marker 3: one confirmation covers every id in targetIds.
+                TagManager tagManager = manager;
+                String targetType = this.typeOrTabId;
+                String[] ids = this.targetIds;
+                if (ids != null && ids.length > 0 && !tagManager.activity.tagBusy()) {
+                    FreezeUrlAction action = new FreezeUrlAction(6);
+                    action.manager = tagManager;
+                    action.typeOrTabId = targetType;
+                    action.targetIds = ids.clone();
+                    VarHandle.storeStoreFence();
+                    String detail = "所选 " + ids.length
+                            + " 个目标已复制的冻结、解冻 URL 将全部失效。可重新复制新链接，桌面快捷方式不受影响。";
+                    tagManager.showConfirmDialog("撤销旧链接？", detail, "撤销", action);
+                }
+                return UnitValue.INSTANCE;
+            }
+
+            case 6: {
+                // Batch form of marker 4: one background task revokes every id.
+                TagManager tagManager = manager;
+                FreezeUrlAction action = new FreezeUrlAction(7);
+                action.manager = tagManager;
+                action.typeOrTabId = this.typeOrTabId;
+                action.targetIds = this.targetIds;
+                VarHandle.storeStoreFence();
+                String title = "正在撤销 URL 授权…";
+                tagManager.runTagTask(title, action);
+                return UnitValue.INSTANCE;
+            }
+
+            case 7: {
+                // Batch form of marker 0. A failing id does not stop the rest; the first cause is
+                // reported once all ids have been tried, with later ones suppressed into it.
+                TagManager tagManager = manager;
+                String targetType = this.typeOrTabId;
+                String[] ids = this.targetIds;
+                RuntimeException firstCause = null;
+                if (ids != null) {
+                    for (String targetId : ids) {
+                        try {
+                            tagManager.automationStore.removeUrl(targetType, targetId);
+                        } catch (RuntimeException cause) {
+                            if (firstCause == null) {
+                                firstCause = cause;
+                            } else if (cause != firstCause) {
+                                firstCause.addSuppressed(cause);
+                            }
+                        }
+                    }
+                }
+                return revokeResult(tagManager, firstCause);
+            }
+
             default: {
-                // Runs the revocation as a background task.
+                // Marker 4 (and any other marker): runs the revocation as a background task.
                 TagManager tagManager = manager;
                 String targetType = this.typeOrTabId;
                 String targetId = this.idOrLabel;
@@ -97,4 +147,20 @@
             }
         }
     }
+
+    // Wraps the outcome of a revocation: success when cause is null, otherwise the failure
+    // action carrying the cause.
+    private static Object revokeResult(TagManager tagManager, RuntimeException cause) {
+        if (cause == null) {
+            RevokeSuccessAction success = new RevokeSuccessAction(0);
+            success.manager = tagManager;
+            VarHandle.storeStoreFence();
+            return success;
+        }
+        RevokeFailureAction failure = new RevokeFailureAction(0);
+        failure.manager = tagManager;
+        failure.cause = cause;
+        VarHandle.storeStoreFence();
+        return failure;
+    }
 }
